A client can only find out whether the current user may create or edit announcements by posting one and being refused, after the form has already been filled in. Let clients ask beforehand with a GET on `access` under the announcement resource. The JSON answer should say separately whether creating and editing are allowed and, where one is not, give the same refusal text the post would give. The answer must always agree with what the posts enforce. The API descriptions of both posts should mention the Administrator requirement. Who may post, and the existing refusal messages, must not change.

Both write operations decide who may use them in the same way. `post` and `create` each call `CMSFieldRoutines.hasRole(DbKey.EXTPORTAL2, ACLRole.Administrator)`, hand the JSON on if it is true, and otherwise throw a `CMSDocumentException` wrapping an `IllegalAccessException`. The rule is sound, but it only speaks at the moment of submission.

That is the gap. A portal page that wants to hide an edit button, or explain why a form is read-only, has nothing to ask. Its only probe is a real write, which is useless as a probe, because for an administrator it would actually change or create an announcement. For everybody else the answer arrives after the typing is done.

The API descriptions do not help either. The one for updating says "Given an announcement json update an announcement", and the one for creating merely repeats its summary. Someone reading the generated documentation has no hint that Administrator access is needed, so I mention it in both and point to the new operation there.

The smallest useful thing is a read-only GET beside the role list, on `/access`, that evaluates the same rule and returns the outcome as JSON. It fits the resource because the role list is already a helper call for the page that shows the announcement form, and this is another question such a page has before it lets the user start.

The main design risk is drift. If the new operation had its own copy of the role check, there would be three copies, and somebody changing the rule for posting could easily leave the advertised answer behind. So the check moves into one private method, `isAnnouncementAdministrator`. A second one, `requireAnnouncementAdministrator`, turns a negative result into the exception. `post` and `create` call the second, and the new operation calls the first.

The refusal texts get the same treatment. They become the constants `EDIT_REFUSED` and `CREATE_REFUSED`, used both by the posts and by the answer. A client can then show the user the sentence that the server itself would give, and the two cannot diverge through a typo. The wording stays exactly as it is, since a client may be displaying or matching it.

I considered returning a bare boolean. Today one check governs both operations, so one value would technically carry everything. But the operations are separate and already have separate messages, and a client that reads one shared flag would have to change if the two rules ever part ways. Reporting create and edit individually costs little and leaves room for that.

Inside the answer I store only the two refusal texts and derive the flags from them: `isCanCreate` is true exactly when `createRefusal` is null, and editing works the same way. Storing four independent values would allow a contradictory answer, such as allowed together with a reason for refusal. The getter names look a little awkward, but under the usual bean conventions they produce the properties `canCreate` and `canEdit`, which read well on the client.

Take a user without the role who creates an announcement. Now, `hasRole` gives false and the call ends with "Need Administrator Access to create announcements!". Under the new code the post ends in the same exception type, cause type and text. The difference is that a GET on `/access` gives `canCreate` false and `canEdit` false beforehand, with `createRefusal` holding that sentence and `editRefusal` holding "Need Administrator Access to edit announcements!".

For an administrator, `hasRole` gives true, so `post` goes on to `updateDocument(json)` and `create` to `createDocument(json)`, as they do at present. The new operation reports true for both flags, with both refusal texts null. Whether a null property appears as null or is left out depends on how the JSON provider is configured, so the schema description allows for either and tells clients what it means. The flags are always there, and a client should branch on those.

The answer is advice for the user interface and must not be mistaken for a grant. A role can be withdrawn between the GET and the submission, so both posts keep doing their own check every time they are called. Nothing takes the client's word for it, and a client still has to handle a refusal on submission.

The private methods and the new operation declare `CMSDocumentException`. I cannot tell from the call itself whether `hasRole` raises it, but both present callers declare it, so passing it along is the consistent choice. If the role lookup itself fails, the new operation fails too instead of claiming that the user has no access, which would be a misleading answer to a different problem.

I give the private methods and the new operation names that include the word announcement. The class implements a shared interface, and a short name like `isAdministrator` could probably collide with something declared there, now or later. The path `/access` deserves a quick check against that interface for the same reason. The answer type is a small public nested class, as only this resource produces it and the JSON provider has to be able to read its getters.

A test should pin the agreement between the answer and the behaviour. With the role absent, both flags are false, and each refusal text equals the message of the cause thrown by the corresponding post. With the role present, both flags are true, both texts are null, and the posts reach the document calls. It is also worth checking the serialised property names once, because clients will depend on `canCreate`, `canEdit`, `createRefusal` and `editRefusal` rather than on the Java names.

@@ -35,6 +35,12 @@
 @Path("/external/announcement")
 public class AnnouncementResource implements ICMSDocumentResource<Announcement> {
 	
+	/** Told to a user who may not edit announcements. */
+	private static final String EDIT_REFUSED = "Need Administrator Access to edit announcements!";
+	
+	/** Told to a user who may not create announcements. */
+	private static final String CREATE_REFUSED = "Need Administrator Access to create announcements!";
+	
 	
 	@Override
 	@GET
@@ -63,18 +69,15 @@
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Tags({ @Tag(name = "External Portal"), @Tag(name = "Form: Announcement") })
-	@Operation(summary = "Post updates to an existing announcement", description = "Given an announcement json update an announcement")
+	@Operation(summary = "Post updates to an existing announcement", description = "Given an announcement json update an announcement. Needs Administrator access, which can be checked beforehand with /access.")
 	public NewDocumentResponse post(
 			@NotEmpty
 			@FormParam("json")
 			@Schema(description = "The JSON representation of the Announcement")
 			@Parameter(required = true, schema = @Schema(implementation = Announcement.class)) @NonNull String json
 		) throws CMSDocumentException {		
-		if (CMSFieldRoutines.hasRole(DbKey.EXTPORTAL2, ACLRole.Administrator)) {
-			return updateDocument(json);
-		} else {
-			throw new CMSDocumentException(new IllegalAccessException("Need Administrator Access to edit announcements!"));
-		}
+		requireAnnouncementAdministrator(EDIT_REFUSED);
+		return updateDocument(json);
 	}
 
 	@Override
@@ -83,7 +86,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Tags({ @Tag(name = "External Portal"), @Tag(name = "Form: Announcement") })
 	@Path("/create")
-	@Operation(summary = "Create a new announcement", description = "Create a new announcement")
+	@Operation(summary = "Create a new announcement", description = "Create a new announcement. Needs Administrator access, which can be checked beforehand with /access.")
 	public NewDocumentResponse create(
 			@NotEmpty
 			@FormParam("json")
@@ -91,11 +94,8 @@
 			@Parameter(required = true, schema = @Schema(implementation = Announcement.class)) @NonNull String json
 		) throws CMSDocumentException {
 		
-		if (CMSFieldRoutines.hasRole(DbKey.EXTPORTAL2, ACLRole.Administrator)) {
-			return createDocument(json);
-		} else {
-			throw new CMSDocumentException(new IllegalAccessException("Need Administrator Access to create announcements!"));
-		}
+		requireAnnouncementAdministrator(CREATE_REFUSED);
+		return createDocument(json);
 	}
 
 	@GET
@@ -105,6 +105,18 @@
 	@Operation(summary = "Get a list of roles to show announcements to", description = "Get a list of roles to show announcements to")
 	public List<String> getRoleList() {
 		return Announcement.allowableRoleList();
+	}
+
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/access")
+	@Tags({ @Tag(name = "External Portal"), @Tag(name = "Form: Announcement") })
+	@Operation(summary = "Get whether the current user may create and edit announcements", description = "Get whether the current user may create and edit announcements, with the reason for each refusal")
+	public AnnouncementAccess getAnnouncementAccess() throws CMSDocumentException {
+		boolean administrator = isAnnouncementAdministrator();
+		return new AnnouncementAccess(
+				administrator ? null : CREATE_REFUSED,
+				administrator ? null : EDIT_REFUSED);
 	}
 
 	@Path("/fields")
@@ -135,4 +147,51 @@
 	public @NonNull DbKey getDbKey() {
 		return DbKey.EXTPORTAL2;
 	}
+
+	/** The one rule for who may create and edit announcements. */
+	private static boolean isAnnouncementAdministrator() throws CMSDocumentException {
+		return CMSFieldRoutines.hasRole(DbKey.EXTPORTAL2, ACLRole.Administrator);
+	}
+
+	/** Throws with the given refusal unless the user may create and edit announcements. */
+	private static void requireAnnouncementAdministrator(String refusal) throws CMSDocumentException {
+		if (!isAnnouncementAdministrator()) {
+			throw new CMSDocumentException(new IllegalAccessException(refusal));
+		}
+	}
+
+	/**
+	 * Whether the current user may create and edit announcements.
+	 * An operation is allowed exactly when there is no refusal for it.
+	 */
+	@Schema(description = "Whether the current user may create and edit announcements")
+	public static class AnnouncementAccess {
+		private final String createRefusal;
+		private final String editRefusal;
+
+		AnnouncementAccess(String createRefusal, String editRefusal) {
+			this.createRefusal = createRefusal;
+			this.editRefusal = editRefusal;
+		}
+
+		@Schema(description = "Whether the user may create announcements")
+		public boolean isCanCreate() {
+			return createRefusal == null;
+		}
+
+		@Schema(description = "Whether the user may edit announcements")
+		public boolean isCanEdit() {
+			return editRefusal == null;
+		}
+
+		@Schema(description = "Why the user may not create announcements, null or absent if allowed")
+		public String getCreateRefusal() {
+			return createRefusal;
+		}
+
+		@Schema(description = "Why the user may not edit announcements, null or absent if allowed")
+		public String getEditRefusal() {
+			return editRefusal;
+		}
+	}
 }
